When a server reply cannot be read at all, every parse method quietly returns null. This covers a reply that is not well-formed XML, one carrying a DOCTYPE, a stream that fails mid-read, a parser that cannot be built, or content a response parser rejects. Callers cannot tell a broken reply from an empty one, and the cause is only printed as a stack trace.

Unreadable replies should fail the same way server-reported failures and null streams already do: as ServerInterfaceExcpetion. Each cause should get its own stable code next to the existing -1000, and a short message saying what went wrong.

parseResponseXml is the one place every reply passes through, and it already treats failures unevenly. A null stream becomes a ServerInterfaceExcpetion built from an InterfaceResult with code -1000 and the text "xml stream was null". A reply whose interface result reports failure is logged and thrown as ServerInterfaceExcpetion carrying that parsed result. Four other outcomes are caught and reduced to e.printStackTrace(): SAXException, IllegalArgumentException, IOException and ParserConfigurationException. After that the method returns the response variable, which is still null. Every public wrapper then casts that null to its own type and hands it up. The wrapper javadoc and the Map wrapper's javadoc both say outright that null means "parseResponseXml swallowed an exception".

So a caller that gets null back has no way to know why. A truncated download, a reply with a DOCTYPE rejected by the factory feature, and a ret_code that is not a number all look the same to the caller. For some replies that null is also the same value a genuinely empty answer could produce. The string-returning wrappers are an example: StringResponse.parseXml may well return null for a missing value. The callers in ApiHandler simply return what these methods give, so the ambiguity probably travels further up, where it likely turns into a NullPointerException far from its cause.

The file already has the right channel for this. Every wrapper declares throws ServerInterfaceExcpetion, and ApiHandler's methods return their results directly, so those callers already have to handle or declare that exception. Raising it for unreadable replies needs no signature change anywhere, and every caller line keeps compiling. Two other routes come to mind. One is a result wrapper type; that would change every return type. The other is rethrowing as an unchecked exception; that would bypass the handling callers already have for ServerInterfaceExcpetion. I prefer reusing the checked exception the null-stream case already uses.

To tell the causes apart, each one gets its own code in the same negative range as the existing -1000. I give them names as public static final int constants on the class so callers can compare against them. ERROR_NULL_STREAM stays -1000, so today's null-stream behaviour is unchanged in value. ERROR_MALFORMED_XML is -1001 for SAXException, which covers both broken markup and a refused DOCTYPE. ERROR_READ_FAILED is -1002 for IOException. ERROR_PARSER_CONFIGURATION is -1003 for ParserConfigurationException. ERROR_INVALID_CONTENT is -1004 for IllegalArgumentException. The null-stream throw switches from the literal -1000 to the constant. One thing still has to be checked: that the server never sends codes in this range. I expect its codes are non-negative, but I have not confirmed it.

The four catch blocks become throws built by one small private helper placed after createFactory. It takes the code, a short description and the caught exception. It still calls e.printStackTrace(), so the existing diagnostic output is kept. It logs under the same "pririBex" tag that the interface-failure branch uses. It returns a ServerInterfaceExcpetion wrapping new InterfaceResult(code, description + ": " + e.getMessage(), ""). That follows the exact constructor shape of the null-stream case: code, a text, and an empty third argument. The text probably ends up behind getCodeStr, as the failure log line suggests, so the caller gets a readable reason. I keep the third argument empty, as today, because there is no command to report when the reply could not be read. Since the helper returns rather than throws, each catch reads "throw readFailure(...)", and the compiler sees the catch end abruptly.

The IllegalArgumentException branch needs its own thought. The javadoc notes that NumberFormatException is a subclass, so a missing or non-numeric ret_code inside a response parser lands here. That is content that parsed as XML but was rejected by a response class, which is different from markup errors. That is why it gets -1004 rather than sharing -1001. The null-stream check also matters more now. Without it, builder.parse(null) would throw IllegalArgumentException and come out as -1004 with an unhelpful message. With the check still ahead of parse, a null stream keeps reporting -1000. The comment above that check currently talks about a "silent null", so I rewrite it to explain the ordering instead.

I deliberately leave other runtime exceptions alone. The javadoc already says NullPointerException from an empty tag is not caught. Catching NullPointerException or RuntimeException broadly would also hide programming errors in the response classes. That widens the scope beyond making the already-caught cases visible, so I keep the same four exception types.

The order of checks stays the same. newDocumentBuilder is still called before the null check, so a configuration failure still wins over a null stream. The interface result is still parsed and checked before the callback runs, and a server-reported failure still throws the parsed InterfaceResult unchanged. Only when all that passes does the callback see the interface-data list. The successful path is untouched: the same callback result, the same cast, and `return response` after the try.

Comments become false in several places, and each needs mending. The class header gains a sentence saying unreadable replies also end in ServerInterfaceExcpetion with a local negative code. The wrapper javadoc no longer says the result is null on a swallowed exception. The parseResponseXml javadoc drops "Returns null when one of the four caught exception types occurs" and the "null result" for ret_code. In their place it describes the four codes and notes that null now comes only from a callback that itself returns null. The comment before builder.parse changes from "a null result" to the malformed-XML code. The "Each handler only prints the stack trace" comment goes. The Map wrapper javadoc keeps the empty-map remark but drops the null-on-failure part.

Here is one input. A stream holding "<reply><interface_result>" and then ending leaves the parser without a closing element, and it raises SAXException. Today this prints a stack trace, parseResponseXml returns null, and parseGetResultsXml returns a null LatestResultsResponse. Under the new lines the same stream throws ServerInterfaceExcpetion. Its InterfaceResult has code -1001 and a text starting "xml could not be parsed: " followed by the parser's own message. The stack trace is still printed.

Here is a second input. The reply is well formed and the interface result reports success, but the data holds a ret_code of "abc". The response parser's Integer conversion probably throws NumberFormatException. Today that is caught as IllegalArgumentException and the wrapper returns null. Afterwards the caller gets ServerInterfaceExcpetion with code -1004 and a text starting "xml content was invalid: " followed by the conversion message, which for Java's parser names the bad input.

Callers will notice this: methods that used to return null for unreadable replies now throw. Code in ApiHandler or above that tests for null after a call will not see that null any more. It will see the exception it already has to declare. That difference is the point of the task, and I name it in the task text.

Tests should pin the mapping exactly. A truncated document should give -1001. So should a document that starts with a DOCTYPE, when the factory accepted the feature. An InputStream whose read throws IOException should give -1002. A well-formed success reply with a non-numeric ret_code should give -1004. A null stream should still give -1000. A server failure reply should still throw its own parsed InterfaceResult. A valid success reply should still return the parsed object. A string reply should still return its string. -1003 is hard to trigger with the shared factory, so checking the constant and the catch mapping by inspection is probably enough there.

@@ -5,7 +5,9 @@
  * first, throwing ServerInterfaceExcpetion when it reports failure. Only after that does it hand
  * the interface-data elements to the callback. The callback's Object result is cast back to the
  * type the caller expects. All calls share one static DocumentBuilderFactory, but each call
- * creates its own DocumentBuilder.
+ * creates its own DocumentBuilder. A reply that cannot be read at all (null or failing stream,
+ * malformed XML, rejected content, no parser) also ends in ServerInterfaceExcpetion, carrying one
+ * of the local negative ERROR_ codes below, so a null result never stands for a failed parse.
  */
 package com.priribex.gini_apps.serverapi;
 
@@ -31,6 +33,32 @@
      * every parse.
      */
     private static DocumentBuilderFactory sFactory = createFactory();
+    
+    /**
+     * Code reported when parseResponseXml receives a null stream.
+     */
+    public static final int ERROR_NULL_STREAM = -1000;
+    
+    /**
+     * Code reported when the reply is not well-formed XML or declares a DOCTYPE.
+     */
+    public static final int ERROR_MALFORMED_XML = -1001;
+    
+    /**
+     * Code reported when reading the reply stream fails.
+     */
+    public static final int ERROR_READ_FAILED = -1002;
+    
+    /**
+     * Code reported when no DocumentBuilder can be created.
+     */
+    public static final int ERROR_PARSER_CONFIGURATION = -1003;
+    
+    /**
+     * Code reported when the reply parses but a response parser rejects its content, for example
+     * a missing or non-numeric ret_code.
+     */
+    public static final int ERROR_INVALID_CONTENT = -1004;
     
     /**
      * There is one anonymous implementation per reply type. Parse receives the list returned by
@@ -59,8 +87,21 @@
     }
     
     /**
-     * Every wrapper has the same shape: build the callback, delegate, cast. The result is null
-     * whenever parseResponseXml swallowed an exception.
+     * Builds the exception reported when a reply cannot be read. The stack trace is still printed,
+     * and the result text names the failure followed by the message of the caught exception.
+     */
+    private static ServerInterfaceExcpetion readFailure(int code, String what, Exception e)
+    {
+        e.printStackTrace();
+        String message = what + ": " + e.getMessage();
+        Log.e("pririBex", "Reply could not be read at parseResponseXml() code=" + code + "; " + message);
+        return new ServerInterfaceExcpetion(new InterfaceResult(code, message, ""));
+    }
+    
+    /**
+     * Every wrapper has the same shape: build the callback, delegate, cast. A reply that cannot be
+     * read ends in ServerInterfaceExcpetion from parseResponseXml, so the cast never hides a
+     * swallowed failure.
      */
     public static LatestResultsResponse parseGetResultsXml(InputStream xmlStream) throws ServerInterfaceExcpetion
     {
@@ -130,24 +171,27 @@
     
     /**
      * The interface result is checked before the data is touched, so the callback never runs on a
-     * failed reply. Returns null when one of the four caught exception types occurs.
-     * NumberFormatException is a subclass of IllegalArgumentException, so a missing or non-numeric
-     * ret_code in a response parser also ends here as a null result. Other runtime exceptions,
-     * such as NullPointerException from an empty tag, are not caught here.
+     * failed reply. Each of the four caught exception types is rethrown as ServerInterfaceExcpetion
+     * with its own code: SAXException as ERROR_MALFORMED_XML, IOException as ERROR_READ_FAILED,
+     * ParserConfigurationException as ERROR_PARSER_CONFIGURATION and IllegalArgumentException as
+     * ERROR_INVALID_CONTENT. NumberFormatException is a subclass of IllegalArgumentException, so a
+     * missing or non-numeric ret_code in a response parser ends as ERROR_INVALID_CONTENT. Other
+     * runtime exceptions, such as NullPointerException from an empty tag, are not caught here. A
+     * null result now only comes from a callback that itself returns null.
      */
     public static Object parseResponseXml(InputStream xmlStream, OjectXmlPaserFunction parser) throws ServerInterfaceExcpetion
     {
         Object response = null;
         try {
             DocumentBuilder builder = sFactory.newDocumentBuilder();
-            // A null stream is reported with code -1000 and never reaches parse. Passing it on
-            // would throw IllegalArgumentException, which the catch below would turn into a silent
-            // null.
+            // A null stream is reported with ERROR_NULL_STREAM and never reaches parse. Passing it
+            // on would throw IllegalArgumentException, which the catch below would report as
+            // ERROR_INVALID_CONTENT with a less helpful message.
             if (xmlStream == null) {
-                throw new ServerInterfaceExcpetion(new InterfaceResult(-1000, "xml stream was null", ""));
+                throw new ServerInterfaceExcpetion(new InterfaceResult(ERROR_NULL_STREAM, "xml stream was null", ""));
             }
             // Malformed XML, or any DOCTYPE when the feature was accepted, raises SAXException,
-            // which leads to the catch below and a null result.
+            // which the catch below reports as ERROR_MALFORMED_XML.
             Document dom = builder.parse(xmlStream);
             
             // Get the root element
@@ -167,15 +211,15 @@
             response = parser.Parse(root.getElementsByTagName(ApiConsts.INTERFACE_DATA));
                         
         } catch (SAXException e) {
-            // Each handler only prints the stack trace; response stays null and is returned as
-            // such.
-            e.printStackTrace();
+            // Each handler reports the failure to the caller instead of returning null.
+            throw readFailure(ERROR_MALFORMED_XML, "xml could not be parsed", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The XML parsed, but a response parser rejected its content.
+            throw readFailure(ERROR_INVALID_CONTENT, "xml content was invalid", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw readFailure(ERROR_READ_FAILED, "xml stream could not be read", e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            throw readFailure(ERROR_PARSER_CONFIGURATION, "xml parser could not be created", e);
         }
         return response;
     }
@@ -284,8 +328,8 @@
 
 	/**
 	 * The cast is unchecked: at runtime only the Map type is verified, not the key and value
-	 * types. The result is an empty map when the data has no alerts, and null when
-	 * parseResponseXml swallowed an exception.
+	 * types. The result is an empty map when the data has no alerts; a reply that cannot be read
+	 * ends in ServerInterfaceExcpetion from parseResponseXml instead of a null map.
 	 */
 	public static Map<Integer, UserLotteryAlert> parseUserLotteryAlertsXmll(InputStream xml) throws ServerInterfaceExcpetion {
 		Object response = parseResponseXml(xml, new OjectXmlPaserFunction()
